The job classifieds screen works, but its code is hard to follow. The view-creation method saves preferences, checks the network and starts the request all in one block. The result handler pulls eleven fields out of each JSON row into locals, and there is an empty bookmark check that does nothing. Each step should be readable on its own, so the screen is easier to maintain. Behaviour must not change: the stored keys and values, the no-network message, the request parameter, the order keys are read, the last id and partial-row handling.

Today `onCreateView` does four unrelated things in a row. It inflates the layout and stores the context. It opens the shared preferences under `mypreference`, writes the screen name under `status` and "showed" under `statusadmob`, then commits. It asks the `ConnectivityManager` for the active network. Finally it either starts `job_list` with the fixed value "mode" or shows the no-network toast. The network lines are indented two levels deeper than the rest of the method, so the body reads as though it sits in a block that does not exist.

`onPostExecute` is the larger problem. Inside the loop, each JSON object is unpacked into ten local strings and the `last_id` field and passed to `set_classi_item`. Between those steps sits `if(add_mark.equalsIgnoreCase("mark")){}` with an empty body. The loop body is mostly field plumbing, and the part that matters (clear the list, add a row per element, stop at the first bad key) is hard to see.

I want each concern named once. Preference bookkeeping becomes a small private method. The connectivity question becomes a private method that returns a boolean. Turning one JSON object into a `classified_item` becomes a method on the task. After that, `onCreateView` reads as: inflate, record status, build the adapter, request or warn. The loop becomes a single `list.add(...)` call.

I considered one larger helper that takes the whole `JSONArray` and fills the list. I rejected it because the list is cleared only after `new JSONArray(result)` succeeds, and `setAdapter` runs even when parsing stops early. Those two details are the reason the comments in `onPostExecute` exist. Keeping the try block, the `list.clear()` and the `setAdapter` call where they are leaves them in sight. Only the per-row work moves.

The parsing method has to keep the exact order of the `getString` calls. That order is observable in two ways. First, `last_id` is a field, and today it is written as soon as "id" is read, before "price" and "panchayath". If a row has "id" but no "price", the field already holds that row's id when the exception ends the loop, even though the row is never added. Second, the first missing key decides where parsing stops. So the new method reads "title", then "location" with `trim()`, then "date", "photo", "book_mark", "description", "no", "email", assigns "id" to `last_id`, and then reads "price" and "panchayath". It passes them to `set_classi_item` in the same positional order: image, name, location, date, id, mark, description, no, email, price, panchayath.

The method lives inside `job_list` as an ordinary inner-class member. It assigns the outer `last_id` directly, just as the loop does now. It declares `throws JSONException`, which needs one new import next to `JSONArray` and `JSONObject`. I use the specific exception rather than `Exception` so the signature says what can go wrong. The caller still catches `Exception`, so nothing about the catch changes.

The empty bookmark check can go without any change in behaviour. `getString` never returns null; it throws when the key is missing, and a JSON null comes back as the string "null". So `equalsIgnoreCase` cannot throw here, and an empty body has no effect. The comparison does no work and only suggests a feature that was never finished.

The preference method keeps the same file name, mode, keys, values and `commit()` call. It still assigns the `sharedpreferences` field rather than a local, in case other code in the fragment reads that field later. The comment that described the block moves to the method, with the same wording. Nothing about the stored format changes, so other screens that probably read `status` and `statusadmob` see exactly what they see today.

The connectivity method returns `networkInfo != null && networkInfo.isConnected()`, which is the condition now inlined in the `if`. It uses the `context` field. That is safe because `saveScreenStatus` and the network check both run after `context=container.getContext()`, as the call order in `onCreateView` shows. The toast keeps `getActivity()`, the text "No Network connection" and the literal duration `100`. The request keeps the "mode" argument and its comment.

Take an example. Suppose the response is a one-element array whose object has "title" "Driver", "location" " Town " and "id" "7", with every other key present. Today that gives one row with location "Town", and `last_id` is "7". The new code calls `parseJob` once, which reads the same keys in the same order and returns an item built with the same arguments. The list again holds one row, `last_id` is "7", and the adapter is set.

Now suppose the array has two objects and the second lacks "price" but has "id" "9". Today the first row is added. Then "id" is read for the second, so `last_id` becomes "9", and `getString("price")` throws. The exception is printed, and the adapter shows one row. With the new code, the second `parseJob` call sets `last_id` to "9" before the same call throws. The exception propagates out of the method before `list.add` is reached, so the result is one row with `last_id` "9". A null result still skips everything, and a body that is not an array still leaves the earlier rows untouched.

Nothing visible to other classes changes. The class keeps its public no-argument construction, which `MainActivity` relies on through `new classi_jobs()`. The fields keep their names and visibility. The new helpers are private on the fragment. `parseJob` gets default access on the inner task, which is as narrow as an inner-class member needs to be here. The unused fields `userScrolled`, `isloading` and `selectedMode` stay; removing them is not part of tidying this flow.

A test for this change would feed `onPostExecute` a few fixed bodies on an attached fragment. It would check the row count, the trimmed location, the value of `last_id`, and the case where a later row lacks "price": one row shown and `last_id` equal to the failing row's id. A separate check would confirm the preferences hold "classi_jobs" under the status key and "showed" under the ad key after the view is created.

I also keep `isAdded()` and `pdia.dismiss()` at the top of `onPostExecute`. I keep `setAdapter` inside the `result!=null` branch. Moving either would change when the dialog closes or when an empty list appears, and this change is only about making the steps readable.

@@ -21,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,33 +47,40 @@
 		String statusadmob="statuskeyadmob";
 		String Status="classi_jobs";
 	
+	// Each view creation records this screen's name under the status key and sets the ad flag
+	// to "showed".
+	private void saveScreenStatus(){
+		sharedpreferences = context.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString(status,Status);
+		editor.putString(statusadmob, "showed");
+		editor.commit();
+	}
+
+	// Reports whether an active network connection is available.
+	private boolean isNetworkConnected(){
+		ConnectivityManager cm =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.classi_jobs, container, false);
 		context=container.getContext();
 		cmm=new commonmethods();
-		// Each view creation records this screen's name under the status key and sets the ad flag
-		// to "showed".
-		sharedpreferences = context.getSharedPreferences(mypreference, Context.MODE_PRIVATE); 
-		SharedPreferences.Editor	editor = sharedpreferences.edit();
-		editor.putString(status,Status);
-		editor.putString(statusadmob, "showed");
-		editor.commit();
+		saveScreenStatus();
 		
 		list=new ArrayList<classified_item>();
 		C_adpt=new adapter_classified(list, context);
 		job_list=(ListView) view.findViewById(R.id.job_list);
 		
-		//check wether n/w connection avilable
-				ConnectivityManager cm =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-				if(networkInfo != null && networkInfo.isConnected()){
-					// The fixed value "mode" is sent as the name parameter.
-					new job_list().execute("mode");
-				}else{
-
-					Toast.makeText(getActivity(), "No Network connection", 100).show();
-				}
+		if(isNetworkConnected()){
+			// The fixed value "mode" is sent as the name parameter.
+			new job_list().execute("mode");
+		}else{
+			Toast.makeText(getActivity(), "No Network connection", 100).show();
+		}
 		
 		return view;
 	}
@@ -109,24 +117,7 @@
 					// malformed response keeps the earlier rows.
 					list.clear();
 					for(int i=0;i<re.length();i++){
-						JSONObject json=re.getJSONObject(i);
-						String mobile_name=json.getString("title");
-						String mobile_locat=json.getString("location").trim();
-						String mobile_date=json.getString("date");
-						String mobile_image=json.getString("photo");
-						String add_mark=json.getString("book_mark");
-						String discript=json.getString("description");
-						String no=json.getString("no");
-						String email=json.getString("email");
-						last_id=json.getString("id");
-						String prize=json.getString("price");
-						String panchayath=json.getString("panchayath");
-
-						if(add_mark.equalsIgnoreCase("mark")){
-						}
-						classified_item k_item=new classified_item();
-						k_item.set_classi_item(mobile_image, mobile_name, mobile_locat, mobile_date, last_id, add_mark, discript, no, email, prize, panchayath);
-						list.add(k_item);
+						list.add(parseJob(re.getJSONObject(i)));
 						
 					}
 				} catch (Exception e) {
@@ -136,6 +127,26 @@
 				job_list.setAdapter(C_adpt);
 			}
 		}
+
+		// Builds one row from a JSON object. Keys are read in a fixed order, and last_id is
+		// updated as soon as "id" has been read, before "price" and "panchayath".
+		classified_item parseJob(JSONObject json) throws JSONException{
+			String title=json.getString("title");
+			String location=json.getString("location").trim();
+			String date=json.getString("date");
+			String photo=json.getString("photo");
+			String book_mark=json.getString("book_mark");
+			String description=json.getString("description");
+			String no=json.getString("no");
+			String email=json.getString("email");
+			last_id=json.getString("id");
+			String price=json.getString("price");
+			String panchayath=json.getString("panchayath");
+
+			classified_item item=new classified_item();
+			item.set_classi_item(photo, title, location, date, last_id, book_mark, description, no, email, price, panchayath);
+			return item;
+		}
 		
 	}
 }
